The top-three ranking adapter can only be built once and shown. The host screen has no way to find out which user a row shows, because getItem always returns null and every row reports id 0. A new ranking can only be shown by building a new adapter. Taps on a user's avatar do nothing. Recycled rows for users without an avatar URL also keep the previous user's picture.

The adapter should hand out the user at each position. It should accept a new ranking in place, report avatar taps with the position and user, and never show a stale avatar.

Right now the adapter holds the list it gets in the constructor and never lets go of it. There is no way to give it another list. getCount caps the rows at three. getView binds the name, the earnings, the document count, the description and a place badge to a row recycled through the ViewHolder in the tag. The two BaseAdapter methods a host would use to talk about rows are empty: getItem returns null for every position and getItemId returns 0. A host that uses an item-click listener and asks the parent for the item at the tapped position gets null. It cannot open the tapped user's profile without keeping its own copy of the list and trusting the indices to match.

The screen that hosts this adapter builds it with `new Top1_3Adapter(TopUserActivity.this, response.userList)` straight in setAdapter. Any later response means a new adapter, which throws away the rows and their holders and inflates them again. A refresh method on the adapter is the natural fix. It swaps the list reference and calls notifyDataSetChanged, so the list view binds the new users into the rows it already has. The constructor keeps the caller's list as-is, not a copy, and the new method does the same. Like the constructor, it expects a non-null list, because getCount calls size on it.

In-place refreshing makes a weakness in the avatar code much easier to hit. getView only calls Picasso when headUrl is non-null and non-empty, and it does nothing otherwise. Take a ranking of A, B and C where A has an avatar URL, followed by a refresh where D, with an empty headUrl, comes first. The row at position 0 is handed back as convertView, the Picasso branch is skipped, and D's row keeps showing A's face. If A's load has not finished yet, it can still land after the rebind. Picasso cancels an older request when a new one goes into the same ImageView, but the no-URL path issues no request at all. So I add an else branch. It calls cancelRequest on the avatar view and sets normal_icon, the same drawable the load path already uses as a placeholder. With that, a user without a URL always shows the default picture.

For getItem I return userBeanList.get(i). The list view only asks for positions below getCount, so with the cap at three, positions 0 to 2 always lie inside the list. For getItemId I return the position itself. hasStableIds is not overridden and stays false, so nothing relies on these ids across refreshes. Unlike the constant 0, though, they are at least distinct within one binding. With five users, getItem(1) gives null today and the second user in the list after the change. getItemId(2) gives 0 today and 2 after.

Tapping is the part where I have to be careful not to change current behaviour. Putting an OnClickListener on the whole row is the obvious choice, but it makes the row clickable. Inside a ListView that swallows the taps that would otherwise reach an item-click listener on the list, so a host that relies on one would break. View.setOnClickListener also marks a view clickable even when it is given null. So I attach the listener to the avatar image only, through a small public listener interface with a setter. The interface gets the position and the user. When no listener is set, the avatar gets a null click listener and setClickable(false), which leaves it exactly as inert as it is today, so taps fall through to the row. When a listener is set, only a tap on the avatar itself is taken, and the rest of the row still behaves as the host expects.

The anonymous click listener needs final locals, so I copy the position into a final int and make the bound userBean final. It also checks the field for null at click time, not only at bind time. Clearing the listener later therefore cannot cause a call on null, even before the rows are rebound. The setter calls notifyDataSetChanged. Rows that are already on screen when the host sets or clears the listener get rebound, so the avatar's clickable state matches the listener without waiting for some later redraw.

Each row captures the user it was bound with. After setUserList, notifyDataSetChanged rebinds every visible row, and each rebind sets a new click listener with the new user. A tap after a refresh therefore reports the user actually shown in that row, not the one from the old ranking.

I leave the badge chain, the MAX cap and the earnings formatting as they are. They do their job, and touching them would not help the host integrate with the adapter. The caller's construction path stays unchanged. A host that never calls the new setters gets the same rows, the same badges, the same texts and an avatar that is still not clickable. The visible differences are that getItem and getItemId now return real values, and that a user without an avatar URL shows the default picture and not whatever the recycled row held.

The file's header comment describes what the adapter offers, so I extend it with the item lookup, the in-place refresh and the optional avatar tap listener. The new field and methods get comments in the file's existing style.

Tests should fix the following. getItem(i) returns the same object as the list entry for every i below getCount. getItemId(i) equals i. After setUserList with two users, getCount is 2 and getItem(1) is the new second user. A row bound for a user with an empty or null headUrl ends up showing normal_icon even if the recycled view held another image. With no listener, the avatar view reports isClickable false. With a listener, performClick on the avatar delivers the row's position and the bound user. Clearing the listener afterwards makes a click deliver nothing.

One edge case is a refresh to an empty list. getCount becomes 0, the list view drops its rows, and getView is not called, so neither getItem nor the click code runs. Another is a refresh to a longer list, say from two users to five. getCount goes from 2 to 3, a third row is inflated, and it gets the third-place badge through the existing i == 2 branch.

I checked one more thing: the else branch only runs when headUrl is null or empty. For a valid URL, the existing Picasso call with its placeholder and fit still runs exactly as before, and it cancels any older request on that view by itself.

@@ -3,6 +3,9 @@
  * avatar, a first, second or third place badge, a name, earnings, a document count and a
  * description. getView reuses rows through a ViewHolder kept in the view's tag. getCount caps the
  * rows at three, so the badge choice in getView covers every row it is asked for.
+ * getItem returns the user shown at a position, setUserList swaps in a new ranking and rebinds
+ * the existing rows, and an optional OnTopUserClickListener is told which user's avatar was
+ * tapped. A user without an avatar URL always shows the default picture, even in a recycled row.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -34,10 +37,39 @@
      * Formats earnings with exactly two decimals; for example, 5 becomes "5.00".
      */
     private DecimalFormat decimal = new DecimalFormat("0.00");
+    /**
+     * Told which user's avatar was tapped; null leaves the avatar not clickable, as it was before.
+     */
+    private OnTopUserClickListener onTopUserClickListener;
+
+    /**
+     * Receives taps on a row's avatar, with the row's position (0 for first place) and its user.
+     */
+    public interface OnTopUserClickListener {
+        void onTopUserClick(int position, UserInfo.userBean userBean);
+    }
 
     public Top1_3Adapter(Context context, List<UserInfo.userBean> userBeanList) {
         this.context = context;
         this.userBeanList = userBeanList;
+    }
+
+    /**
+     * Replaces the ranking and rebinds the rows in place. Like the constructor, the adapter keeps
+     * the given list itself, not a copy, and expects it to be non-null.
+     */
+    public void setUserList(List<UserInfo.userBean> userBeanList) {
+        this.userBeanList = userBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the avatar tap listener and rebinds the rows so that the avatars on screen
+     * become clickable or not clickable right away.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener listener) {
+        this.onTopUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +81,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The user shown at this position; positions stay below getCount, so within the list.
+        return userBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across setUserList; the position tells rows apart within one binding.
+        return i;
     }
 
     @Override
@@ -70,11 +104,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo.userBean userBean = userBeanList.get(i);
+        final int position = i;
+        final UserInfo.userBean userBean = userBeanList.get(i);
         // Picasso is asked to load only when the avatar URL is non-null and non-empty; the
-        // placeholder shows while the image loads.
+        // placeholder shows while the image loads. Otherwise any load still pending for a recycled
+        // row is cancelled and the default picture replaces the previous user's avatar.
         if(userBean.headUrl != null && !"".equals(userBean.headUrl)){
             Picasso.with(context).load(userBean.headUrl).placeholder(R.drawable.normal_icon).fit().into(holder.sri_headUrl2);
+        } else {
+            Picasso.with(context).cancelRequest(holder.sri_headUrl2);
+            holder.sri_headUrl2.setImageResource(R.drawable.normal_icon);
         }
         // The badge follows the position, which getCount keeps within 0 to 2.
         if (i == 0) {
@@ -92,6 +131,21 @@
         holder.tv_userComeIn2.setText("¥" + decimal.format(Double.parseDouble("" + userBean.totalFee)/100));
         holder.tv_uploadFileCount2.setText(userBean.totalDoc+"篇");
         holder.tv_describe.setText(userBean.userDesc);
+        // Only the avatar takes taps, so a tap elsewhere on the row still reaches the list view.
+        if (onTopUserClickListener != null) {
+            holder.sri_headUrl2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTopUserClickListener != null) {
+                        onTopUserClickListener.onTopUserClick(position, userBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset too.
+            holder.sri_headUrl2.setOnClickListener(null);
+            holder.sri_headUrl2.setClickable(false);
+        }
         return convertView;
     }
 
